The home screen code is hard to read where it picks its wording. The day-done message, the spoken description of the notifications button and the status line of an app are each worked out in the middle of composer bookkeeping, through locals declared empty and filled in by later branches. The rule for joining a test is one nested conditional that names the same flag twice. Make each wording decision readable on its own, apart from the drawing code, so texts can be reviewed and changed safely. Every text and the case it appears in must stay exactly as today.

Three composable functions here each do two jobs at once. They open groups, compute dirty masks and build content, and in between they decide what a sentence says. The deciding part is ordinary Java that needs no composer, yet it sits at the same indentation as the composer calls and uses the same style of long-lived locals. Whoever wants to check a text has to read past the plumbing first.

The shared idiom behind this is the blank local. `String message;`, `String description;` and `String statusText;` are declared without a value and then assigned in every branch below. That compiles, because the compiler checks definite assignment, but a reader has to do the same check by eye. A method that returns the text says it directly: each branch ends the decision, and nothing later can alter it.

The status line is the worst of the three. The block copies `installed` and `self` into locals, switches on `status.ordinal()`, and gives each case an assignment plus a `break`. A forgotten `break` would silently overwrite the text with the next case's. With `return` in each case that kind of slip is gone, and the seven `break` lines have no job left.

Case 0 also hides a simple rule. The condition reads `app.optInUrl != null && (self || !installed) || self`, followed by a second conditional on `installed`. Since `self` alone already makes the whole thing true, the inner `self ||` contributes nothing. What remains is: the app is `self`, or it is not installed and has an opt-in link. I want the code to say just that.

I check the simplification by splitting on `self`. When it is true, both forms are true whatever the other two values are. When it is false, the old form reduces to `optInUrl != null && !installed`, and the new form, `app.self || !app.installed && app.optInUrl != null`, reduces to the same pair. So the join text goes to exactly the same apps, and the fallback conditional on `installed` is untouched.

Take some concrete values with status ordinal 0. An installed app with `self` false and an opt-in link gives "Open it once and we'll confirm you're in." today: the first test fails because it is installed, then `installed` picks the open-once text. The new lines fail the `if` for the same reason and return the same sentence. An app that is not installed, has no link and is not `self` gets "Install it from Google Play to start." both ways, and `self` with a null link gets "Join the test to start." both ways.

The day-done message has a smaller version of the problem. It starts from `state.globalStreak`, and when that is null it looks at the cockpit. Inside that branch there is an `else` that sets `streak` to null, although `streak` is already known to be null there. That reads as if it meant something. A single conditional that takes `bestEnrollmentStreak` when a cockpit exists, and null otherwise, states the fallback without the odd branch.

With `globalStreak` null and a cockpit whose best streak is 3, the present lines assign 3 and build "Day done. Streak 3.". The new method takes the same fallback and returns the same string. With no cockpit data either, both give "Day done.". A streak of 0 is not null, so it still yields "Day done. Streak 0."; I am not turning the null check into a positive check, since that would change what people read. `intValue` stays as well, so a fractional value is still truncated.

The notifications description is short, but it follows the same pattern and belongs with the others. For 3 unread it gives "Notifications, 3 unread", and for 0 it gives "Notifications". A negative count also falls to the plain form, because the test is `unreadCount > 0L`, and I keep that comparison as it is. Callers pass 0L when there is no unread count, so the plain form is an everyday case and not only a corner.

I considered leaving the decisions where they are and only tidying the branches. That would improve case 0, but the switch would still take up most of the body of `AppStatusText`, and the blank locals would remain. I also considered switching on the constants of `TodayStatus` by name. That would be clearer than ordinals, but it is a separate step that depends on how the enum is declared, and mixing it in would make this harder to review. The existing comment about declaration order therefore moves along with the switch.

The new methods are private and static, and take only what they need: the state, the count or the app. None of them takes the composer, which makes it plain that they open no group and remember nothing. Each is still called inside the same guarded branch where its text was computed before, so a skipped pass computes no text, as now. The public signatures do not move, so the callers and the restart objects that re-enter these functions are not affected.

Two details need care in the move. The `default` case throws, and that has to remain a throw of the same exception with the same argument, not become a fallback text; an unexpected status should keep failing loudly. And the cockpit must be read only when `globalStreak` is null, as it is today, so that a state with its own streak never touches `state.cockpit`. The new method keeps that read inside the null check.

The comment at the top says that the remaining functions each draw something and open a restart group under their own key. With methods that only return strings, that sentence would be wrong, so it has to speak of the public functions. The local explanations, such as the streak example and the note on why not-started is fixed at 0s, travel with the code they explain. I reword the 40-second example to use just the number.

A test should pin the wording through the composable functions, since the methods themselves are private. The valuable cases are the combinations of `self`, `installed` and a null or present `optInUrl` at status ordinal 0, because that is the only condition whose form changes. Next come the three streak situations: own streak, cockpit streak, neither. For the description, counts of 0, 1 and a negative number cover both sides of the comparison. All of these should hold before and after the change alike.

@@ -2,8 +2,8 @@
  * Renders the home screen and its cards through an explicit composer. HomeRoute resolves a
  * HomeViewModel from the current ViewModelStoreOwner, reads its uiState, hooks a resume action and
  * an effect to it, and hands the state plus a remembered onEvent reference to HomeScreen, which
- * draws a scaffold and a day-done banner. The remaining functions each draw one card, row, banner
- * or icon button from their arguments. Each opens a restart group under its own key, folds
+ * draws a scaffold and a day-done banner. The remaining public functions each draw one card, row,
+ * banner or icon button from their arguments. Each opens a restart group under its own key, folds
  * per-argument comparisons into a dirty mask, emits content or calls skipToGroupEnd, and for a
  * non-null scope stores a restart object holding its arguments and the caller's changed flags.
  */
@@ -351,24 +351,7 @@
                     composer);
             Scaffolds.AppScaffold(null, null, null, null, 0L, 0L, null, content, composer, 12582912, 127);
             boolean dayDone = state.showCelebration;
-            Number streak = state.globalStreak;
-            // Falls back to the cockpit's streak when the state carries none.
-            if (streak == null) {
-                TodayCockpit cockpit = (TodayCockpit) state.cockpit.data;
-                if (cockpit != null) {
-                    streak = cockpit.bestEnrollmentStreak;
-                } else {
-                    streak = null;
-                }
-            }
-            String message;
-            // intValue truncates the streak. Example: a streak of 5 gives "Day done. Streak 5.",
-            // and no streak anywhere gives "Day done.".
-            if (streak != null) {
-                message = "Day done. Streak " + streak.intValue() + ".";
-            } else {
-                message = "Day done.";
-            }
+            String message = dayDoneMessage(state);
             // 32 in slot 1 means onEvent was reported changed, so the dismiss callback is rebuilt
             // around the new onEvent; otherwise the stored one is reused.
             boolean onEventChanged = (dirtyAll & 0x70) == 32;
@@ -392,6 +375,18 @@
         if (scope != null) {
             scope.block = new HomeScreenRestart(state, onEvent, onFind, onNotifications, resolvedModifier, changed, 0);
         }
+    }
+
+    private static String dayDoneMessage(HomeUiState state) {
+        Number streak = state.globalStreak;
+        // Falls back to the cockpit's streak when the state carries none.
+        if (streak == null) {
+            TodayCockpit cockpit = (TodayCockpit) state.cockpit.data;
+            streak = cockpit != null ? cockpit.bestEnrollmentStreak : null;
+        }
+        // intValue truncates the streak. Example: a streak of 5 gives "Day done. Streak 5.",
+        // and no streak anywhere gives "Day done.".
+        return streak != null ? "Day done. Streak " + streak.intValue() + "." : "Day done.";
     }
 
     public static final void ActionIconButton(Function0 onClick, ComposerImpl composer, int changed) {
@@ -419,13 +414,7 @@
         composer.startRestartGroup(255807631);
         int dirty = (composer.changed(unreadCount) ? 4 : 2) | changed | (composer.changedInstance(onClick) ? 32 : 16);
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
-            String description;
-            // Example: 3 gives "Notifications, 3 unread" and 0 gives "Notifications".
-            if (unreadCount > 0L) {
-                description = "Notifications, " + unreadCount + " unread";
-            } else {
-                description = "Notifications";
-            }
+            String description = notificationsDescription(unreadCount);
             boolean descriptionChanged = composer.changed(description);
             Object semantics = composer.rememberedValue();
             // The semantics lambda is remembered per description text, so it is rebuilt only when
@@ -482,6 +471,11 @@
         }
     }
 
+    /** Example: 3 gives "Notifications, 3 unread" and 0 gives "Notifications". */
+    private static String notificationsDescription(long unreadCount) {
+        return unreadCount > 0L ? "Notifications, " + unreadCount + " unread" : "Notifications";
+    }
+
     public static final void CountCard(long count, ComposerImpl composer, int changed) {
         composer.startRestartGroup(794884540);
         int dirty = (composer.changed(count) ? 4 : 2) | changed;
@@ -508,45 +502,7 @@
         int dirty = (composer.changed(app) ? 4 : 2) | changed | (composer.changedInstance(onClick) ? 32 : 16)
                 | (composer.changedInstance(onAction) ? 256 : 128);
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
-            TodayStatus status = app.computeStatus();
-            boolean installed = app.installed;
-            boolean self = app.self;
-            String statusText;
-            // Cases follow the declaration order of TodayStatus.
-            switch (status.ordinal()) {
-                case 0:
-                    // Reads as (optInUrl != null && (self || !installed)) || self. So self alone,
-                    // or an opt-in link on an uninstalled app, gives the join text; otherwise an
-                    // installed app gets the open-once text and an uninstalled app without a link
-                    // gets the install text.
-                    statusText = app.optInUrl != null && (self || !installed) || self ? "Join the test to start."
-                            : installed ? "Open it once and we'll confirm you're in." : "Install it from Google Play to start.";
-                    break;
-                case 1:
-                    statusText = "You're in. Waiting for enough testers to start.";
-                    break;
-                case 2:
-                    statusText = "Not installed. Tap to install.";
-                    break;
-                case 3:
-                    // computeStatus returns NotStarted only for installed apps with todaySeconds
-                    // at or below 0, so the text is fixed at 0s.
-                    statusText = "0s of 120s today";
-                    break;
-                case 4:
-                    // Example: GridLive's 40 gives "40s of 120s today".
-                    statusText = app.todaySeconds + "s of 120s today";
-                    break;
-                case 5:
-                    statusText = "Target met. We'll confirm this day overnight.";
-                    break;
-                case 6:
-                    statusText = "Verified today";
-                    break;
-                default:
-                    // Adding a TodayStatus member without a matching case here reaches this throw.
-                    throw new androidx.datastore.preferences.protobuf.k1_2(0);
-            }
+            String statusText = statusLine(app);
             Modifier modifier = w1_2.b(Modifier.Companion, 1.0F);
             ComposableLambdaImpl content = c1.q_2.d(-228114058, new PayoutScreenContent(app, statusText, onClick, onAction, 1),
                     composer);
@@ -557,6 +513,36 @@
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new AppRowAction(app, (bg.c_2) onClick, (bg.c_2) onAction, changed);
+        }
+    }
+
+    /** Cases follow the declaration order of TodayStatus. */
+    private static String statusLine(TodayApp app) {
+        switch (app.computeStatus().ordinal()) {
+            case 0:
+                // self alone, or an opt-in link on an uninstalled app, gives the join text.
+                if (app.self || !app.installed && app.optInUrl != null) {
+                    return "Join the test to start.";
+                }
+                return app.installed ? "Open it once and we'll confirm you're in." : "Install it from Google Play to start.";
+            case 1:
+                return "You're in. Waiting for enough testers to start.";
+            case 2:
+                return "Not installed. Tap to install.";
+            case 3:
+                // computeStatus returns NotStarted only for installed apps with todaySeconds
+                // at or below 0, so the text is fixed at 0s.
+                return "0s of 120s today";
+            case 4:
+                // Example: 40 gives "40s of 120s today".
+                return app.todaySeconds + "s of 120s today";
+            case 5:
+                return "Target met. We'll confirm this day overnight.";
+            case 6:
+                return "Verified today";
+            default:
+                // Adding a TodayStatus member without a matching case here reaches this throw.
+                throw new androidx.datastore.preferences.protobuf.k1_2(0);
         }
     }
 
